`ObjectSearch.findAll` and `findAllDeep` always collect up to 1000 matches, and a caller has no say in that number. Code that needs only a handful of hits still has to let the search carry on through the object graph and then throw most of the set away. Let callers of both searches give their own upper bound on matches. With no bound given, both must behave exactly as now, and a bound below 1 should yield an empty set. A search cut short by its bound must not teach the shared field cache a misleading path.

Both `findAll` and `findAllDeep` hand the literal 1000 to the walk as its last argument, and the comment in `findAll` confirms what it means: up to 1000 matches are collected. Depth is already the caller's choice in both methods, and `findAll` also takes a minimum string length, but the match count is fixed. A caller who wants three hits pays for a search that goes on looking for up to 1000, and then has to trim a set that carries no order.

The walk evidently takes a match limit as a parameter already, so nothing in the traversal has to change; the number only has to come from outside. I give each method a longer form with a trailing `Integer maxMatches`, and the existing signatures delegate to it with null. Null meaning "use the default" is how `depthLimit` already works here, where null becomes 50, so the new argument follows a convention that callers know. Trimming the returned set afterwards would be simpler still, but it saves none of the walking, which is the whole point.

Keeping the existing signatures matters because both methods have callers elsewhere: one Kotlin class uses `findAll`, another uses `findAllDeep`. Their calls resolve by argument count, so they keep compiling, and with null the limit is 1000 as before. I leave the default inside each longer form and do not ask the short forms to pass 1000, so a caller of the longer form can also say null and get the usual behaviour.

The part that needs thought is the cache write in `findAll`. Today it stores the field path when `resultSet.size() == 1`, on the reasoning that several matches leave no single path to remember. With a fixed limit of 1000, a set of size one really does mean that the walk found one match. With a limit of 1 that inference breaks: the set has size one because the walk stops at the first hit. Storing that path would probably make a later unlimited `findAll` under the same policy answer from the cache with a single result, although more exist. So the condition also requires `matchLimit > 1`.

Take an object with three strings that contain the query and a policy with nothing cached. Today `findAll` returns all three and stores nothing, since 3 is not 1. With a limit of 2 it returns two and again stores nothing. With a limit of 1 it returns one; the present condition would see size 1 and write the cache, while the new one evaluates 1 > 1, which is false, and leaves it alone. For an object with a single matching string and no limit given, the check is 1 == 1 and 1000 > 1, so the path is stored just as now.

A limit of zero or less makes no sense to the walk, which probably compares its count against the limit only after adding a match and could therefore return one result for a limit of 0. I return an empty set before the cache is consulted, next to the existing check for a missing root or empty query. Throwing would be out of step with these methods, which answer unusable input with an empty set. A cache hit needs no extra care, because it should yield one result and any limit that gets that far is at least 1.

A limited search returns whichever matches the walk meets first, and the `HashSet` does not keep that order, so I describe the argument as a bound and promise nothing about which hits come back. Two comments also have to follow the behaviour: the one that states 1000 in `findAll`, and the one in `findAllDeep` that says every call performs the full walk.

Tests should pin an object with three matches: limit 2 gives two results, null gives three, and 0 gives none, for both methods. The most valuable case is the cache one: call `findAll` with limit 1 on a fresh policy, then without a limit, and expect all three matches from the second call. A companion case with a single match and no limit should still leave an entry in `fieldCache`, provided the policy is a cacheable one.

@@ -453,7 +453,17 @@
     }
 
     public static Set<AdMarkupResult<String>> findAll(ReflectionId policy, Object rootObject, String query, Integer minStringLength, Integer maxDepth) {
+        return findAll(policy, rootObject, query, minStringLength, maxDepth, null);
+    }
+
+    /**
+     * Same search with an upper bound on the matches: the walk ends once maxMatches results are
+     * collected. A null maxMatches means 1000, and a value below 1 gives an empty set.
+     */
+    public static Set<AdMarkupResult<String>> findAll(ReflectionId policy, Object rootObject, String query, Integer minStringLength, Integer maxDepth, Integer maxMatches) {
         if (rootObject == null || TextUtils.isEmpty(query)) return new HashSet<>();
+        int matchLimit = maxMatches != null ? maxMatches : 1000;
+        if (matchLimit < 1) return new HashSet<>();
 
         if (fieldCache.hasEntry(policy)) {
             CacheLookupResult cacheLookupResult = ReflectiveSearch.search(policy, String.class, rootObject, fieldCache, query, false);
@@ -464,8 +474,8 @@
             }
         }
 
-        // Unlike findFirstMatch, the root is not tracked before the walk, and up to 1000 matches
-        // are collected.
+        // Unlike findFirstMatch, the root is not tracked before the walk, and up to matchLimit
+        // matches are collected.
         ObjectVisitTracker<Object> visited = new ObjectVisitTracker<>(2000);
         try {
             Set<AdMarkupResult<String>> resultSet = searchObjectGraph(
@@ -480,11 +490,12 @@
                     maxDepth != null ? maxDepth : 50,
                     10,
                     0,
-                    1000);
+                    matchLimit);
             if (resultSet.isEmpty()) return resultSet;
-            // The cache is written only when exactly one match was found. Several matches leave no
-            // single path to remember.
-            if (resultSet.size() == 1) {
+            // The cache is written only when exactly one match was found and the limit left room
+            // for more. Several matches leave no single path to remember, and with a limit of 1
+            // the walk stops at the first hit, so it cannot tell whether others exist.
+            if (resultSet.size() == 1 && matchLimit > 1) {
                 fieldCache.putEntry(policy, resultSet.iterator().next().getFieldList());
             }
 
@@ -500,11 +511,22 @@
     }
 
     public static Set<AdMarkupResult<String>> findAllDeep(Object target, String query, Integer depthLimit) {
+        return findAllDeep(target, query, depthLimit, null);
+    }
+
+    /**
+     * Same search with an upper bound on the matches: the walk ends once maxMatches results are
+     * collected. A null maxMatches means 1000, and a value below 1 gives an empty set.
+     */
+    public static Set<AdMarkupResult<String>> findAllDeep(Object target, String query, Integer depthLimit, Integer maxMatches) {
         if (target == null || TextUtils.isEmpty(query)) return new HashSet<>();
+        int matchLimit = maxMatches != null ? maxMatches : 1000;
+        if (matchLimit < 1) return new HashSet<>();
         ObjectVisitTracker<Object> visited = new ObjectVisitTracker<>(2000);
         try {
-            // No cache lookup or write: every call performs the full walk, with a minimum string
-            // length equal to the query length and a default depth of 50.
+            // No cache lookup or write: every call walks the graph itself until it is exhausted or
+            // matchLimit is reached, with a minimum string length equal to the query length and a
+            // default depth of 50.
             return searchObjectGraph(
                     target,
                     query.toLowerCase(Locale.US),
@@ -517,7 +539,7 @@
                     depthLimit != null ? depthLimit : 50,
                     10,
                     0,
-                    1000);
+                    matchLimit);
         } catch (IllegalAccessException e) {
             return new HashSet<>();
         } finally {
